Rect2 can say whether two rectangles overlap, but not whether one fully covers another, so callers that allow for rounding compare all four edges by hand. Offer that test directly, with a caller-chosen slack per edge and never true when either rectangle is empty.

The pairwise test here, overlaps, uses strict comparisons and answers only whether two rectangles share some area. That is too weak for a coverage question. With (10, 0, 100, 50) against (0, 0, 100, 50) it checks 10 < 100, 0 < 100 and 0 < 50 twice, and returns true, although a strip 10 wide stays uncovered. Code in ModuleBuilder that needs the stronger answer first checks that neither rectangle is empty and then compares each edge with a slack of 0.5F. That rule belongs next to the other geometry tests.

I add covers(Rect2 rectVar, float tolerance), where the receiver is the rectangle doing the covering. The comparisons are inclusive, unlike those in overlaps, because a rectangle should cover one with identical edges even at tolerance 0. Going through intersect and equals would demand exact edges and leave no room for rounding. I keep the tolerance as a parameter, since 0.5F suits one caller's units and is not a property of rectangles. The arithmetic follows the hand-written form, with the slack applied to the other rectangle's edges, so that caller could switch later without a different answer. I leave it alone here.

For the pair above with tolerance 0.5f, covers tests 10 <= 0.5 and returns false. With (0.4, 0, 100, 50) as the receiver it tests 0.4 <= 0.5, the other edges hold, and it returns true; at tolerance 0 the same pair gives false.

An empty rectangle on either side gives false, otherwise (5, 5, 5, 5) would count as covered by (0, 0, 10, 10). A NaN edge or tolerance fails a comparison and also gives false. A negative tolerance demands a margin instead of granting slack. A tolerance larger than the target itself can accept a rectangle that misses it, so the slack should stay small. Tests should pin identical edges at 0, an edge exactly at the tolerance, one just beyond it on each side, and both empty cases. The class comment also needs a sentence on the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle stored as left, top, right and bottom. It offers geometry tests,
  * translation, and conversions to longs that pack two floats as high and low 32-bit halves. Every
- * operation returns a new Rect2 or a plain value, and no field changes after construction.
+ * operation returns a new Rect2 or a plain value, and no field changes after construction. The
+ * covers test takes a tolerance, given in the same units as the edges.
  */
 package unnamed;
 
@@ -154,6 +155,21 @@
         return false;
     }
 
+    /**
+     * True when this rectangle reaches every edge of rectVar, or falls short of it by at most
+     * tolerance. Equal edges count as covered, so (0, 0, 10, 10) covers itself at tolerance 0. The
+     * result is false when either rectangle is empty, and a NaN edge or tolerance also gives false.
+     */
+    public final boolean covers(Rect2 rectVar, float tolerance) {
+        if (isEmpty() || rectVar.isEmpty()) {
+            return false;
+        }
+        if (this.left <= rectVar.left + tolerance & this.top <= rectVar.top + tolerance & this.right >= rectVar.right - tolerance & this.bottom >= rectVar.bottom - tolerance) {
+            return true;
+        }
+        return false;
+    }
+
     public final boolean overlaps(Rect2 rectVar) {
         // The comparisons are strict, so rectangles that only share an edge do not overlap. (0, 0,
         // 5, 5) and (5, 0, 10, 5) fail on 5 < 5.
